The card enrollment response hands out its re-authentication and load-funds flags only as raw text. Any code that needs a yes or no must know that "Y" means yes and that case is ignored, and the confirmation screen repeats that comparison for each flag. Let the response itself answer both questions as a boolean. "Y" in either case means yes. Anything else, including a flag that was never set, means no. The existing getters and setters must keep passing text through untouched, and the class's comments should describe the new behaviour accurately.

The class is a plain carrier of strings. Its header says there is one getter and one setter per field and that nothing is derived, and the comment on allowReAuth says the class never interprets flag-like values, so readers must compare against whatever text they get back. That is a workable rule for names and addresses, but awkward for a flag, because the meaning of the text then lives only in the code that reads it.

The cost already shows in the confirmation screen, which tests "Y".equalsIgnoreCase on getAllowReAuth() and again on getEnableLoadFundsBtn(), the second time after a separate check for an empty value. A new reader who writes equals("Y"), or checks only that the text is non-empty, gets a different answer for the same response, and nothing in the class says which answer is right. The rule belongs beside the data it describes.

I want two boolean questions on the response, allowsReAuth() and offersLoadFunds(), each reading its own field through one shared constant holding "Y". The comparison is the same one the confirmation screen makes, so a caller can move over to the new methods without its result shifting. I leave the precedence between the two flags to the caller: the screen considers re-authentication first, together with a second response object, and that decision is about the flow rather than about this data.

The obvious alternative is to retype the fields, or their getters, as boolean. I reject it because existing callers pass those getters to string helpers and would stop compiling, and because whatever fills this object probably supplies text. It would also lose the difference between an absent flag and an explicit "N". Normalising inside the setter is no better, since a getter would then return something other than what was stored. Keeping the strings as they are and adding answers on top avoids all of that.

Take allowReAuth set to "y". Today getAllowReAuth() returns "y" and the caller has to remember to ignore case; with the new method allowsReAuth() returns true while the getter still returns "y". Take enableLoadFundsBtn never set. Today getEnableLoadFundsBtn() returns null, and a careless equals call on that result throws; offersLoadFunds() returns false, because the comparison is invoked on the constant and equalsIgnoreCase accepts a null argument. Empty text gives false the same way, which makes a separate emptiness check unnecessary for anyone using the method. Padded text such as " Y" also gives false. I do not trim, since the existing comparison does not, and accepting more spellings would quietly widen what counts as yes.

The names deserve some care. If the response is ever mapped by a library that discovers properties from get and is prefixes, a method called isReAuthAllowed could surface as an extra property. Names without those prefixes stay clear of that, and the constant is static, so it is not part of an instance's state. If BaseModel turns out to be serializable and instances are kept across app versions, the computed class version still has to be checked, because new public methods can influence it; I expect these objects to be short-lived, so that is probably moot.

The comments have to move with the behaviour. The header's claim that there is no other logic and that nothing is derived becomes false, as does the remark that the class never interprets flags. I restate both so that they promise exactly what still holds: getters return the stored text, and only these two methods read meaning into it. I do not extend the treatment to hideCardInfoOnSuccess. The success screen checks it for being non-empty, and I do not want to fix a yes value for it on that evidence alone.

A test should pin each method against "Y", "y", "N", "", " Y" and an unset field, expecting true only for the first two. It should also set one flag and confirm that the other method still answers false, which catches a method reading the wrong field. Finally it should check that the raw getter returns the original text after the boolean method has been called, and that setting a flag to "N" after "Y" turns the answer to false, since the value is read afresh on every call.

@@ -1,9 +1,9 @@
 /*
  * Carries a card enrollment result as a flat set of String values on top of BaseModel, with one
- * getter and one setter for each of its 27 fields and no other logic. Nothing is derived or
- * checked here. Each getter returns exactly what the matching setter last stored, or null if that
- * setter was never called, so any formatting or parsing happens in the code that fills or reads
- * the object.
+ * getter and one setter for each of its 27 fields. Nothing is checked here, and the only derived
+ * answers are allowsReAuth and offersLoadFunds, which read a stored flag as yes or no. Each getter
+ * returns exactly what the matching setter last stored, or null if that setter was never called,
+ * so any other formatting or parsing happens in the code that fills or reads the object.
  */
 package com.i2c.mcpcc.cardenrollment.model;
 
@@ -11,9 +11,15 @@
 
 public class CardEnrSuccessResp extends BaseModel {
     /**
-     * Flag-like values such as this one are kept as String, not boolean, so the class never
-     * interprets them. Whatever text the producer sets, including null, is what readers get back
-     * and must compare against.
+     * Text that means yes in the flags behind allowsReAuth and offersLoadFunds. Case is ignored,
+     * and anything else, including null, means no.
+     */
+    private static final String FLAG_YES = "Y";
+
+    /**
+     * Flag-like values such as this one are kept as String, not boolean, and their getters never
+     * interpret them. Whatever text the producer sets, including null, is what a getter returns.
+     * Readers that only need the yes or no answer can call allowsReAuth for this flag.
      */
     private String allowReAuth;
     private String authHostId;
@@ -68,6 +74,15 @@
         return allowReAuth;
     }
 
+    /**
+     * Tells whether the allowReAuth flag says yes. Only "Y", in either case, gives true; null,
+     * empty or padded text and any other value give false. The name has no get or is prefix, so
+     * bean-style mapping does not take it for a further property.
+     */
+    public boolean allowsReAuth() {
+        return FLAG_YES.equalsIgnoreCase(allowReAuth);
+    }
+
     public String getAuthHostId() {
         return authHostId;
     }
@@ -132,6 +147,15 @@
         return enableLoadFundsBtn;
     }
 
+    /**
+     * Tells whether the enableLoadFundsBtn flag says yes, by the same rule as allowsReAuth. The
+     * two flags are read independently, so both can be true at once and the caller decides which
+     * one takes precedence.
+     */
+    public boolean offersLoadFunds() {
+        return FLAG_YES.equalsIgnoreCase(enableLoadFundsBtn);
+    }
+
     public String getFullMaskedCardNumber() {
         return fullMaskedCardNumber;
     }
